The code that puts the fixed menu labels into the home grid is written out in full twice, once in view setup and once in lazy loading. Keep that reload in a single place so the two paths cannot drift apart. What the grid shows must not change.

Both initView and lazyLoadData clear the data of homeGridMenuAdapter, add menuDataStr and call notifyDataSetChanged. The statements are identical, down to a local var named homeGridMenuAdapterta. That local is never reassigned and only holds the adapter that apply has just returned, so it is a second name for homeGridMenuAdapter and adds nothing. If someone changes how the labels are loaded in one method and misses the other, the grid will depend on which path ran last.

I move the three steps into a private function, loadMenuLabels, next to lazyLoadData, and call it from both methods. Inside it, run on homeGridMenuAdapter lets the clear, the addAll and the notify share one receiver, so the extra local disappears. Having initView call lazyLoadData would also remove the repetition, but lazyLoadData starts with reset, refresh and set, so that would tie reloading the labels to starting requests. A function that only touches the labels avoids this.

The clear has to stay ahead of the addAll, because the same adapter can be filled more than once. Suppose menuDataStr were just A and B, and the adapter already held A and B. The present lines leave A and B and notify once, and loadMenuLabels does exactly the same. Without the clear, the result would be A, B, A, B. An empty adapter also ends up with A and B both before and after the change.

Each call stays where the old statements stood: before the socket message handling in initView, and after set in lazyLoadData. The comment in initView about rebinding from the current LotteryID still describes the call below it, so I keep it. The function is private, so nothing outside the fragment is affected. A test should call lazyLoadData twice and check that the adapter's data equals the label list, in order and without repeats.

@@ -240,11 +240,7 @@
         }
         // The labels are reset and every cell is rebound, so position-based texts and icons are
         // rebuilt from the current LotteryID.
-        var homeGridMenuAdapterta = homeGridMenuAdapter.apply {
-            data.clear()
-            data.addAll(menuDataStr)
-        }
-        homeGridMenuAdapterta.notifyDataSetChanged()
+        loadMenuLabels()
         // Each socket message is parsed once as ChatResponse to read its type and lottery_id, then
         // parsed again as the narrower response type for that message. Messages for any lottery
         // other than the one stored under "LotteryID" are dropped, and other types are ignored.
@@ -336,11 +332,16 @@
         reset()
         refresh()
         set()
-        var homeGridMenuAdapterta = homeGridMenuAdapter.apply {
+        loadMenuLabels()
+    }
+
+    /** Replaces the contents of the fixed menu grid with menuDataStr and rebinds every cell. */
+    private fun loadMenuLabels() {
+        homeGridMenuAdapter.run {
             data.clear()
             data.addAll(menuDataStr)
-        }
-        homeGridMenuAdapterta.notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
     }
 
 
